Simplify how the channels response handler deals with failure and with sending. Today, reporting an error and then reconnecting is spelled out separately for every way the request can fail, so the copies can drift apart. The subscribe request is also hard to read, being built in nested scoping blocks. Each failure should follow one shared path, with the same errors, order and frames as now.

The handler repeats one pair of calls, `callback.onError(...)` followed by `callback.reconnect()`, in four places: the missing channel list, the case where no frame was sent, the non-2xx status, and the `onError` override. The pair is a rule of this class: a request that fails as a whole is reported first and then retried through a reconnect. With four copies, a later change to that rule can easily miss one of them.

The `onError` override already does exactly this, so `onResult` can call it directly. A new private helper would only be a second name for the same two calls. The class is not open, so no subclass can change what that call does. The catch block inside the loop is the exception: it must keep calling `callback.onError(e)`, because one failed frame is only reported and must not trigger a reconnect while other channels may still succeed. As the two names are now easy to confuse, I want a short comment on the override that states the difference.

The second awkward part is the message itself. It is built with an `apply` inside another `apply`, then passed through `let`, so `it` means the channel in the loop and the JSON object in the last lambda. Two local values, `params` and `request`, and a named loop variable remove that double meaning. I keep their construction inside the `try`, so an exception thrown while building the JSON is still caught for that channel alone. Moving it into a function would need a parameter type for the channel entry, and that gains little for a single use.

For a channel `a` with token `t`, the present lines build an object with `id` 2, `method` 1 and `params` holding `channel` `a` and `token` `t`. The new lines build the same object, with the outer keys put in the same order, and pass it to `sendFrame` with the same first argument, 3. For a status of 500 with the message `Server Error`, both versions report an `IOException` reading `Channels request failed: 500 - Server Error` and then reconnect. An empty channel list never enters the loop, so both report `No successful requests`, reconnect, and only then remove `key` from `subscriptions`. I keep that removal last, because `reconnect` may depend on what is registered at that moment. The `return` at the end of the 2xx branch can go, since nothing follows the `when`.

`TicketManager` constructs the handler and passes it to `execute`, and neither the constructor nor the overridden methods change their signatures. Tests should pin down that each whole-request failure gives one error followed by one reconnect, and that with two channels and one throwing send there is one error, no reconnect, and the subscription stays registered.

@@ -24,8 +24,7 @@
                 // A null body or a null channel list ends here, before anything is added to
                 // subscriptions.
                 if (channelsInfo == null) {
-                    callback.onError(IOException("Channels request failed: There are no channels: ${response.body}"))
-                    callback.reconnect()
+                    onError(IOException("Channels request failed: There are no channels: ${response.body}"))
                     return
                 }
                 // Registered before any frame is sent, and removed again below only if every send
@@ -34,40 +33,36 @@
                 // Becomes true after the first frame that is sent without throwing; with three
                 // channels and one good send, the subscription is kept.
                 var success = false
-                for (it in channelsInfo) {
+                for (channelInfo in channelsInfo) {
                     try {
-                        JSONObject().apply {
-                            put("id", 2)
-                            put("method", 1)
-                            put("params", JSONObject().apply {
-                                put("channel", it.channel)
-                                put("token", it.token)
-                            })
-                        }.let {
-                            client.transport.sendFrame(3, WebsocketFrames.textFrame(it))
-                        }
+                        val params = JSONObject()
+                            .put("channel", channelInfo.channel)
+                            .put("token", channelInfo.token)
+                        val request = JSONObject()
+                            .put("id", 2)
+                            .put("method", 1)
+                            .put("params", params)
+                        client.transport.sendFrame(3, WebsocketFrames.textFrame(request))
                         success = true
                     } catch (e: Throwable) {
                         callback.onError(e)
                     }
                 }
                 if (!success) {
-                    callback.onError(IllegalStateException("No successful requests"))
-                    callback.reconnect()
+                    onError(IllegalStateException("No successful requests"))
                     client.subscriptions.remove(key)
                 }
-                return
             }
             else -> {
                 // The status code and message are put into the error text, for example "Channels
                 // request failed: 500 - ...".
-                val error = IOException("Channels request failed: ${code} - ${response.message}")
-                callback.onError(error)
-                callback.reconnect()
+                onError(IOException("Channels request failed: ${code} - ${response.message}"))
             }
         }
     }
 
+    // Every failure of the request as a whole ends here: report the error, then reconnect.
+    // A single frame that fails goes to callback.onError directly and does not reconnect.
     override fun onError(error: Throwable) {
         callback.onError(error)
         callback.reconnect()
